When an enabled InfoCard has no action button, because its label is missing or empty or it has no onClick, the TitleRow still sits 15dp lower than it should. That space is only meant to separate the TitleRow from the button. An enabled card without a button should show no such gap. Cards that do draw a button must keep their current spacing and click behaviour.

The card places its TitleRow above or below the outlined button depending on enabled, and whichever of the two comes second carries 15dp of top padding. When enabled is false, the button holds that padding, so it vanishes along with the button. When enabled is true, the TitleRow holds it, and its only condition is enabled itself. Whether a button is drawn is decided separately, by two nested checks on label and onClick, and the TitleRow call never consults that result. An enabled card without a button therefore pads the TitleRow against nothing.

With enabled = true, label = null and any onClick, the present code skips the button and still passes Modifier.padding(top = 15.dp) to the TitleRow. The same happens with label = "Retry" and onClick = null. Under the new lines both inputs leave buttonClick null, so the top padding becomes 0.dp. With label = "Retry", a real onClick and enabled = true, buttonClick is that onClick and the TitleRow keeps its 15.dp.

I want a single decision about the button that both the drawing code and the padding read, so I compute buttonClick before either TitleRow call: null when the label is null or empty, otherwise onClick. Repeating the label and onClick test next to the enabled TitleRow would also work, but the two copies could drift apart, and that is the same kind of mismatch I am fixing. A Boolean would read slightly better, yet depending on the Kotlin version the compiler may not smart-cast label and onClick through it. A nullable function value avoids that question. The remaining label != null check is there only so that label can be used as a non-null String. An empty label passes that check, but buttonClick is already null then, so there is still no button.

Another option is to put the TitleRow and the button in a column with 15dp spacing, which would insert the gap only between children that exist. I decide against it because the result would depend on how many layout nodes TitleRow emits, which I would have to check first. Keeping the padding on the modifier leaves the structure as it is. The enabled TitleRow still receives a modifier in every case, and a top padding of 0.dp adds no space.

The click handler still runs cardState.action() first and then the caller's function, now through buttonClick. The disabled layout needs no correction, because its padding already belongs to the button. A layout test should pin down the enabled card with a null label, with an empty label and with a null onClick, expecting no extra 15dp above the TitleRow each time. It should also check that the 15dp remains when a button is present, in both orders, and that a press still calls the two functions in the same sequence.

@@ -72,21 +72,25 @@
             content()
         }
 
+        // The button needs both a non-empty label and an onClick; if either is missing, buttonClick
+        // is null and no button is drawn.
+        val buttonClick = if (label.isNullOrEmpty()) null else onClick
+
         // When disabled, the TitleRow sits above the button, and the button gets 15dp of top
         // padding to separate the two.
         if (!enabled) {
             TitleRow(cardState = cardState, onDismiss = onDismiss, dismissLabel = dismissLabel)
         }
-        // The button needs both a non-empty label and an onClick; if either is missing, no button
-        // is drawn.
-        if(!label.isNullOrEmpty()) {
-            if(onClick != null) {
+        // buttonClick already covers the empty label; the null check only lets label be used as a
+        // non-null String.
+        if(label != null) {
+            if(buttonClick != null) {
                 // A click runs cardState.action() before the caller's onClick, so that order holds
                 // for every press.
                 OutlinedButton(
                     onClick = {
                         cardState.action()
-                        onClick()
+                        buttonClick()
                     },
                     modifier = Modifier.padding(top = if(!enabled) 15.dp else 0.dp).border(
                         1.dp,
@@ -103,8 +107,14 @@
             }
         }
         // When enabled, the TitleRow follows the button and carries the 15dp top padding itself.
+        // Without a button there is nothing to separate it from, so it gets no padding.
         if (enabled) {
-            TitleRow(cardState = cardState, onDismiss = onDismiss, dismissLabel = dismissLabel, modifier = Modifier.padding(top = 15.dp))
+            TitleRow(
+                cardState = cardState,
+                onDismiss = onDismiss,
+                dismissLabel = dismissLabel,
+                modifier = Modifier.padding(top = if(buttonClick != null) 15.dp else 0.dp)
+            )
         }
     }
 }
